The download notification for an app update shows only a percentage, and that percentage is computed on the assumption that the server always sends the package size. When the total is missing, the bar and text show nonsense: a huge or negative percent and a bar that looks full or empty. The notification should also tell users how much has been downloaded out of the total. It should show an indeterminate bar with the downloaded size when the total is unknown, and it should not be re-posted for callbacks that change nothing visible.

Today the download callback does the arithmetic itself. In onLoading it computes (int) ((float) current / (float) count * 100) and posts that Integer to mHandler as message 0. The handler unboxes it, writes rate + "%" into R.id.tv_progress, sets R.id.progressbar to max 100 with the rate as progress, and re-notifies under NOTIFY_ID. The notification title stays "正在下载 " from setUpNotification for the whole download. The user never sees the size of the package or how far the download has got in bytes.

The weakness is the division. The code assumes count is always a positive total. A server that sends no length probably makes the library report a count of zero or less, and then the float arithmetic goes wrong. With count 0 and current 25, the result is 25 / 0f, which is Infinity. Infinity times 100 is still Infinity, and casting it to int gives Integer.MAX_VALUE. The text reads "2147483647%" and the bar is clamped full at the very start. With count -1 and current 25, the result is -2500, so the text reads "-2500%". Only the case where both are 0 comes out harmless, as NaN cast to 0. Even with a good total, going through float loses precision once files pass about 16 MB. And a current that overshoots count would push the percent past 100.

I want the handler to receive the raw numbers rather than a finished percent, because the decision between determinate and indeterminate display belongs with the code that draws the notification. So onLoading will post a long array holding count and current, and message 0 will carry that array. The class comment on mHandler says obj is an Integer percent, and I will rewrite it to describe the array. Message 1 keeps its meaning of cancelling the notification.

One alternative is to keep posting an Integer and let onLoading send a sentinel such as -1 for "unknown". That would hide the byte counts the handler needs for the size text, and it would be a magic value that is easy to misread. Another alternative is to build the whole RemoteViews update inside onLoading. The existing design routes every notification change from the download callbacks through mHandler, so that it runs on the looper of the thread that built the object. I keep that split and only change what travels in the message.

The drawing moves into a private helper, updateProgress(count, current). With count greater than zero, it computes the percent in long arithmetic as current * 100 / count and clamps it to the range 0 to 100. The text is that percent with "%", the bar stays determinate with max 100, and the title becomes "正在下载 " followed by the downloaded size, a slash and the total size. With count zero or less, the bar switches to indeterminate through setProgressBar with indeterminate true. R.id.tv_progress shows only the downloaded size, and the title goes back to plain "正在下载 ". No percent is ever derived from a missing total. Long arithmetic cannot overflow for any realistic file, because current * 100 only overflows near 92 petabytes.

For the sizes I add a small static formatSize. It prints bytes below 1024 as a whole number with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB", and above that megabytes with one decimal and "MB". It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language, which means java.util.Locale joins the imports. I keep the units short because the notification layout is narrow and already holds a title, a percent and a bar.

The throttling concern follows from this. onLoading can fire many times within one percent. The current code calls mNotificationManager.notify on every message, even when the text does not change, and each notify rebuilds the custom view in the system UI. I add a field, lastProgressText, that remembers the R.id.tv_progress text last pushed. updateProgress builds the new text first and returns early if it equals the stored one. Otherwise it updates the views, stores the text and notifies. In determinate mode this means at most about a hundred updates per download. In indeterminate mode the size text changes in steps of a tenth of a kilobyte or megabyte, so updates become coarse once the download passes a megabyte. While the title shows sizes it moves in step with the percent, which is good enough for a progress display.

The stored text must not leak across downloads. The dialog can start a second download later with the same object, for example from the about screen. setUpNotification builds a fresh RemoteViews each time, so I reset lastProgressText to null there, after assigning the content view. Otherwise a second download that starts at the same percent the first one stopped at would skip its first update. That reset is the only change to setUpNotification. The flag handling, the channel creation and the initial notify stay as they are.

Some things stay deliberately unchanged. Message 1 still cancels NOTIFY_ID on success and failure. onSuccess still stores installFile, cancels the notification and then installs or opens the unknown-sources screen. install, the signature check and the external-storage check are untouched. checkVersion and the listener are also unchanged, so the about screen keeps constructing the class with type 1, calling checkVersion, and later calling install on getInstallFile exactly as it does now. No public name changes.

Here are examples under the new lines. For count 2048 and current 512, the percent is 512 * 100 / 2048 = 25. R.id.tv_progress reads "25%", the bar sits at 25 of 100, and the title reads "正在下载 512B/2.0KB". That is the same percent as today, plus the sizes. For count 0 and current 25, the bar becomes indeterminate, R.id.tv_progress reads "25B" and the title reads "正在下载 ". Today the same input shows "2147483647%". For count 1000 and current 1200, the percent is 120 before the clamp and shows as "100%", not "120%".

The comment in the old handler about mNotification being non-null still holds, because startDownLoad still calls setUpNotification before download. I keep that remark next to the cast of msg.obj and move the bar comment into updateProgress beside the determinate setProgressBar call. The comment above onLoading that walks through 512 of 2048 bytes becoming 25 no longer describes onLoading, so it now says that both byte counts go to mHandler. The worked example moves to the javadoc of updateProgress.

Empty or odd values need a check. current of zero with a positive count gives "0%" and a title of "正在下载 0B/<total>", which is fine as a first state. A current of zero with an unknown total shows "0B" and an indeterminate bar. formatSize receives only current or a positive count, and I do not expect current to be negative, so I do not special-case negative values there. The early return compares strings, so a null lastProgressText after a reset never matches and the first update always goes through.

A test should pin down the pure parts. formatSize should give "512B" for 512, "2.0KB" for 2048 and "1.5MB" for 1572864. The percent logic in updateProgress should give 25 for 512 of 2048, clamp to 100 when current exceeds count, and choose the indeterminate branch for counts of 0 and -1. A handler-level test can check that two consecutive messages with the same percent lead to one notify call, not two. It should also check that a fresh setUpNotification lets the next identical text through again.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import net.nordetec.wzj.R;
@@ -54,6 +55,11 @@
      * replaces the same entry instead of adding a new one.
      */
     private static final int NOTIFY_ID = 1010;
+    /**
+     * Progress text last pushed to the notification. A progress message that would show the same
+     * text again is skipped, so repeated callbacks within one step do not re-post the entry.
+     */
+    private String lastProgressText;
     private Context context;
     private boolean isCloseDialog = true;
     /**
@@ -192,7 +198,8 @@
     /**
      * Notification changes run on the looper of the thread that built this object, because the
      * download callbacks post here instead of touching the notification themselves. what 0 carries
-     * an Integer percent in obj, and what 1 cancels the notification.
+     * a long array in obj holding the total size and the downloaded bytes, and what 1 cancels the
+     * notification.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -200,16 +207,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // obj is unboxed from the Integer boxed by the download callback.
+                    // obj is the array posted by the download callback.
                     // mNotification is non-null here because startDownLoad sets it up before the
                     // download begins.
-                    int rate = (int) msg.obj;
-                    RemoteViews contentView = mNotification.contentView;
-                    contentView.setTextViewText(R.id.tv_progress, rate + "%");
-                    // The maximum is 100 and the rate is the current value, so a rate of 25 fills
-                    // a quarter of the bar.
-                    contentView.setProgressBar(R.id.progressbar, 100, rate, false);
-                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    long[] sizes = (long[]) msg.obj;
+                    updateProgress(sizes[0], sizes[1]);
                     break;
                 case 1:
                     mNotificationManager.cancel(NOTIFY_ID);
@@ -217,6 +219,39 @@
             }
         }
     };
+
+    /**
+     * Shows the download state in the notification. With a known total the bar is determinate and
+     * the text is an integer percent capped at 100: 512 of 2048 bytes gives "25%" and the title
+     * "正在下载 512B/2.0KB". With no usable total (zero or less) the bar is indeterminate and only
+     * the downloaded size is shown, so no percent is computed from a missing total.
+     */
+    private void updateProgress(long count, long current) {
+        String progressText;
+        int rate = 0;
+        if (count > 0) {
+            rate = (int) Math.min(100, Math.max(0, current * 100 / count));
+            progressText = rate + "%";
+        } else {
+            progressText = formatSize(current);
+        }
+        if (progressText.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = progressText;
+        RemoteViews contentView = mNotification.contentView;
+        contentView.setTextViewText(R.id.tv_progress, progressText);
+        if (count > 0) {
+            contentView.setTextViewText(R.id.name, "正在下载 " + formatSize(current) + "/" + formatSize(count));
+            // The maximum is 100 and the rate is the current value, so a rate of 25 fills
+            // a quarter of the bar.
+            contentView.setProgressBar(R.id.progressbar, 100, rate, false);
+        } else {
+            contentView.setTextViewText(R.id.name, "正在下载 ");
+            contentView.setProgressBar(R.id.progressbar, 0, 0, true);
+        }
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
 
     /**
      * Builds a notification with the custom download layout and posts it under NOTIFY_ID. On
@@ -247,6 +282,9 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
         contentView.setTextViewText(R.id.name, "正在下载 ");
         mNotification.contentView = contentView;
+        // A new download starts from a fresh view, so its first progress text must not be
+        // skipped because an earlier download ended on the same text.
+        lastProgressText = null;
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
@@ -308,6 +346,20 @@
     }
 
     /**
+     * Formats a byte count for the notification: below 1024 as whole bytes ("512B"), below 1 MB as
+     * kilobytes with one decimal ("2.0KB"), and otherwise as megabytes with one decimal ("1.5MB").
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Saves to the external storage root under the URL's last path segment, with the slash kept to
      * join the path: "a/b/app.apk" gives "/app.apk". A URL without a slash uses the fixed fallback
      * name.
@@ -320,14 +372,14 @@
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             finalHttp.download(downLoadPath, Environment.getExternalStorageDirectory() + downloadPath, new AjaxCallBack<File>() {
-                // Converts the byte counts to an integer percent for mHandler: 512 of 2048 bytes
-                // gives 0.25 × 100 = 25.
+                // Passes both byte counts to mHandler, which turns them into a percent or, when
+                // the total is unknown, into the downloaded size.
                 @SuppressLint("NewApi")
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
                     //count 总大小；current当前下载的位置
-                    Message.obtain(mHandler, 0, (int) ((float) current / (float) count * 100)).sendToTarget();
+                    Message.obtain(mHandler, 0, new long[]{count, current}).sendToTarget();
                 }
 
                 @Override
